The codec tests only ever push small messages through the encoder and decoder: the largest body part is 1000 octets, and no message carries more than four parts. Those are exactly the paths an MMSC exercises hardest, with large images and messages of many parts. If the codec started copying a body octet by octet or rescanning the part list for every part, these tests would still pass. I want cases that carry a large part and many parts through both directions under a time bound, and that still check the round-tripped content exactly.

The round-trip test builds one image part of 1000 octets by filling a byte array with a counting loop. It adds that part and one Latin-1 text part to a message from `EAIFTest.fullMessage`, so the decoded multipart has four entries. All the other tests use bare PDUs with headers only, the same full message, or a short hand-built byte array. No test bounds how long anything takes.

For a body of 1000 octets, the data length in the WSP multipart probably goes out as a two-octet uintvar. 1000 is 7·128 + 104, so that is 0x87 0x68. Nothing reaches a three-octet length. Nothing pushes the entry count past 127 either, so the count stays one octet.

The body data and the per-part loop are the hot paths of this codec. Every message an MMSC sends or receives goes through them, and the bodies there are far larger than 1000 octets. Suppose a change makes the encoder grow its buffer one octet at a time with a copy each time, or makes the decoder search the part list for every part it adds. Today's suite would still be green, because at 1000 octets or four parts that cost is invisible.

I will add two tests with a JUnit 4 `timeout` on the `@Test` annotation, which the file's existing import already supports. The first carries one 300000-octet image/jpeg part. Split into seven-bit groups, 300000 is 18, 39 and 96, so its uintvar should be 0x92, 0xA7, 0x60, which `contains` can find in the encoded bytes. That pins the three-octet length form that no test reaches now. The search is safe from a false match in the body, because the body counts up by one, and 0x92 is never followed by 0xA7 there. After decoding, the test asserts a part count of 3 (the two parts of the full message plus the new one) and compares every octet with `assertArrayEquals`.

The second test adds 500 image/jpeg parts of growing length, from 1 to 500 octets, each with its own content id. It then checks that the decoded message holds 502 parts and that each part, looked up by its id, gives back its octets. The 500 parts test the per-part loop. Growing lengths make each part differ, so a decoder that shifted data between parts would fail the comparison.

Both new tests need the same counting octets as the 1000-octet image, at other lengths. So I will move that loop into a static helper next to `pdu`, `errorCode` and `contains`. The first test will then build its image with it. Its comment about the cast wrapping every 256 moves to the helper's doc, and the comment at the use site keeps only what the part holds. The resulting array is the same 1000 octets as before, so the exact comparisons in that test do not change.

I choose a wall-clock timeout over counting copies or allocations, because the tests only reach the codec through `encode`, `decode` and `MMSEncoder`, with no hook to count anything. A timeout of ten seconds is generous for about 300 KB on a linear codec, but far too short for one that copies the whole body once per octet. I keep both sizes moderate so the suite stays quick and the bound leaves room on a slow build machine. `contains` is O(n·m), but with a three-octet pattern over about 300 KB its cost is negligible next to the codec.

The image parts use `image/jpeg` with no parameters. That is a well-known type (0x1E), and the first test already shows that such a part decodes to a `byte[]`. I do not assert the decoded content type, because the first test shows the decoder may normalise type parameters, and none are set here. No existing check is loosened. The helper keeps its signature local to the test class, and nothing outside calls it.

@@ -51,6 +51,19 @@
         } catch (MMSPDUEncoderException e) {
             return e.getErrorCode();
         }
+    }
+
+    /**
+     * A body of the given length whose octets count up. The cast wraps every 256, so a body of 256
+     * octets or more holds every octet value, including 0 and those above 0x7F.
+     */
+    static byte[] octets(int aLength)
+    {
+        byte[] b = new byte[aLength];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
     }
 
     /**
@@ -108,12 +121,8 @@
         send.setFROM(new MMSAddress("jörg@example.com"));
         send.addBCC(new MMSAddress("bcc@example.com"));
         send.addHeader("X-Mms-Sender-Visibility", "Hide");
-        // The cast wraps every 256, so the part holds every octet value, including 0 and those
-        // above 0x7F.
-        byte[] jpeg = new byte[1000];
-        for (int i = 0; i < jpeg.length; i++) {
-            jpeg[i] = (byte) i;
-        }
+        // The part holds every octet value, including 0 and those above 0x7F.
+        byte[] jpeg = octets(1000);
         ContentPart pic = new ContentPart();
         pic.setContent(jpeg, "image/jpeg; name=pic.jpg");
         pic.setContentID("<pic>");
@@ -165,6 +174,24 @@
         assertEquals("http://127.0.0.1/m1", got.getHeader("X-Mms-Content-Location"));
     }
 
+    @Test(timeout = 10000)
+    public void aLargePartEncodesAndDecodesInBoundedTime() throws Exception
+    {
+        // A codec that copied the body once per octet would not finish within the timeout.
+        MMSMessage send = EAIFTest.fullMessage(MMSDriverFactory.getInstance(EAIFTest.conf("originating", 1)));
+        byte[] big = octets(300000);
+        ContentPart pic = new ContentPart();
+        pic.setContent(big, "image/jpeg");
+        pic.setContentID("<big>");
+        send.getMultipart().addPart(pic);
+        byte[] b = encode(send);
+        // 300000 is 18, 39 and 96 in seven-bit groups, so its uintvar is 0x92, 0xA7, 0x60.
+        assertTrue(contains(b, 0x92, 0xA7, 0x60));
+        MMSMessage got = decode(b);
+        assertEquals(3, got.getMultipart().getSize());
+        assertArrayEquals(big, (byte[]) got.getMultipart().getBodyPart("<big>").getContent());
+    }
+
     @Test
     public void transactionTablesFollowTheEncapsulation() throws Exception
     {
@@ -259,4 +286,23 @@
         encoder.encodeMessage();
         assertEquals("Hello", decode(encoder.getMessage()).getMultipart().getBodyPart("<t.txt>").getContent());
     }
+
+    @Test(timeout = 10000)
+    public void manyPartsEncodeAndDecodeInBoundedTime() throws Exception
+    {
+        // Each part has its own length, so a decoder that shifted data between parts fails the
+        // comparison.
+        MMSMessage send = EAIFTest.fullMessage(MMSDriverFactory.getInstance(EAIFTest.conf("originating", 1)));
+        for (int i = 0; i < 500; i++) {
+            ContentPart part = new ContentPart();
+            part.setContent(octets(i + 1), "image/jpeg");
+            part.setContentID("<p" + i + ">");
+            send.getMultipart().addPart(part);
+        }
+        MMSMessage got = decode(encode(send));
+        assertEquals(502, got.getMultipart().getSize());
+        for (int i = 0; i < 500; i++) {
+            assertArrayEquals(octets(i + 1), (byte[]) got.getMultipart().getBodyPart("<p" + i + ">").getContent());
+        }
+    }
 }
